The legal and information pages report a channel to the server, but that channel is hard-coded to one fixed value for every build. A build distributed through another store cannot say where it came from without a code change. The helper even asks the package manager for meta-data and then ignores it. Builds should be able to declare their channel in the manifest, so each flavour reports its own. When a build declares nothing, or an empty value, it must keep sending today's channel, because existing builds rely on it.

Today the agreement, privacy, third-party and personal-information getters all pass their base URL to getUrlWithChannel, except where the device check returns a fixed page. The helper takes the package name from the context and calls getApplicationInfo with PackageManager.GET_META_DATA. It throws the result away and then sets channel to a single string literal. The comment above that assignment says so directly: whenever the lookup succeeds, the channel is the same fixed value on every device. The query string therefore never varies between builds. Only the package name differs.

The cause is simple. The lookup already requests the meta-data bundle, but nothing reads it. Manifest meta-data is the usual Android place for per-flavour values like a distribution channel, since build flavours can set it through manifest placeholders without touching Java. So the natural fix is to keep the returned ApplicationInfo, read one named entry from its metaData, and fall back to the current literal when that entry is absent.

I considered two other routes: a public setter, or a Context-plus-channel overload of each getter. Both would push the decision onto every caller. The login and about screens call the getters with only an Activity, and they should keep doing so unchanged. A setter would also add mutable static state that could be read before it is set. Reading from the manifest keeps the getters' signatures, keeps the value fixed for the life of the process, and uses the lookup the code already pays for.

I name the key and the fallback as public constants: CHANNEL_META_DATA_KEY with the value "APP_CHANNEL", and DEFAULT_CHANNEL holding the literal used today. The key has to be public knowledge, because whoever edits a build's manifest needs its exact spelling. The existing literal moves into DEFAULT_CHANNEL unchanged, so a build without the entry keeps sending exactly what the server receives now. The query parameter names, the package parameter and the order of the two parameters do not change.

Reading the value needs some care. ApplicationInfo.metaData is null when the application declares no meta-data at all, so a null check comes first. The manifest parser stores values that look numeric or boolean as Integer, Float or Boolean, not String. Bundle.getString would then return null, and a channel like 1001 would silently fall back. So I read the entry as an Object with Bundle.get and convert it with String.valueOf. That method is deprecated on newer API levels, but it still works and is probably the simplest option that covers every type. After trimming, a blank value falls back to the default as well, so a half-configured placeholder cannot produce an empty channel parameter. The text that remains goes through Uri.encode. That keeps the URL well-formed if someone puts a space or an ampersand in the manifest, and it leaves plain tokens like the default unchanged. The default itself is returned as is.

The failure path stays exactly as it is. If getApplicationInfo throws NameNotFoundException, the assignment never runs, channel stays null, and the concatenation still appends the text "null". The javadoc already documents that, and I keep it. The inline comments are what become false. The comment that the returned info is unused, and the one claiming a fixed value on every device, have to go. The class header needs a sentence saying where the channel comes from, and the helper's javadoc needs to mention the key, the encoding and the fallback.

For example, take a build without an APP_CHANNEL entry calling getThirdPartListUrl. Today it gets the third-party base URL with "?package=" plus the package name and "&channel=" plus the fixed literal. After the change it gets exactly the same string. Now take a build whose manifest declares APP_CHANNEL as "beta store". Today its channel is still the fixed literal. After the change the query ends with "&channel=beta%20store". A manifest value of 1001 gives "&channel=1001" rather than falling back.

Nothing outside the helper changes behaviour. The device-specific branches in getUserAgreementUrl and getPrivacyDescUrl still return their fixed pages with no query string, and the tourist constant is untouched. The new work is one small private method, resolveChannel, which takes the ApplicationInfo and returns the channel to append. Separating it keeps the try block readable and gives a single place to test.

A test should pin down five cases. With no metaData bundle, the channel is DEFAULT_CHANNEL. With a bundle lacking the key, the channel is still DEFAULT_CHANNEL. With a string value, the value comes back trimmed and encoded. With an integer value, the channel is its decimal text. Whitespace-only values should yield the default. It should also check that a NameNotFoundException still produces "channel=null", so the existing failure behaviour is kept on purpose and not by accident.

@@ -2,13 +2,18 @@
  * Builds the URLs for the user agreement, privacy description, third-party SDK list and
  * personal-information list pages. On devices that DeviceUtil reports as Huawei or Honor, the
  * agreement and privacy getters return fixed pages with no query string. Every other case passes
- * its base URL through getUrlWithChannel, which appends package and channel parameters.
+ * its base URL through getUrlWithChannel, which appends package and channel parameters. The
+ * channel comes from the APP_CHANNEL meta-data entry of the application, falling back to
+ * DEFAULT_CHANNEL when the manifest declares none.
  * TOURIST_GUIDE_URL is exposed only as a constant.
  */
 package cn.briroren.support.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import cn.briroren.utils.DeviceUtil;
 
@@ -23,6 +28,15 @@
     public static final String USER_INFO_LIST_URL = "https://static.recipe-portal.example/html/%E6%97%A0%E4%B8%BB%E9%A1%B5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html";
     public static final String THIRD_PART_LIST_URL = "https://app.recipe-portal.example/html/third-party-SDK-service.html";
     public static final String TOURIST_GUIDE_URL = "https://static.recipe-portal.example/html/simple-feature-intro.html";
+    /**
+     * Name of the application meta-data entry that declares the channel reported to the pages,
+     * e.g. {@code <meta-data android:name="APP_CHANNEL" android:value="beta" />}.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+    /**
+     * Channel used when the manifest declares no channel or a blank one.
+     */
+    public static final String DEFAULT_CHANNEL = "huawei";
 
     public static String getUserAgreementUrl(Context context) {
         if (DeviceUtil.isHuaweiOrHonorDevice()) {
@@ -52,8 +66,9 @@
 
     /**
      * Appends package and channel as query parameters, e.g. base +
-     * "?package=cn.briroren&channel=huawei". If the lookup throws, channel stays null and
-     * string concatenation appends the text "null".
+     * "?package=cn.briroren&channel=huawei". The channel is read from the meta-data entry named
+     * by CHANNEL_META_DATA_KEY and URL-encoded; without such an entry it is DEFAULT_CHANNEL. If
+     * the lookup throws, channel stays null and string concatenation appends the text "null".
      */
     private static String getUrlWithChannel(Context context, String url) {
         String packageName = null;
@@ -61,16 +76,34 @@
         try {
             // context must not be null, because only NameNotFoundException is caught below.
             packageName = context.getPackageName();
-            // The returned info is not used; the call only decides whether channel gets set,
-            // because a missing package throws before the assignment.
-            context.getPackageManager()
+            // A missing package throws before the assignment, so channel then stays null.
+            ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Whenever the lookup succeeds, the channel is this fixed value on every device.
-            channel = "huawei";
+            channel = resolveChannel(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return url + "?package=" + packageName + "&channel=" + channel;
     }
+
+    /**
+     * Reads the channel from the application meta-data. Manifest values that look numeric are
+     * stored as numbers, so the entry is read as an Object and turned into text.
+     */
+    private static String resolveChannel(ApplicationInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get(CHANNEL_META_DATA_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        if (channel.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return Uri.encode(channel);
+    }
 }
